The HTML rendering tests confirm that a tag's span sits exactly on the words it wraps, but they hardly check that the surrounding text is left alone. A renderer that also coloured, linked, raised, enlarged or centred neighbouring text could still pass. Please extend the tests so that styling which reaches beyond its tag makes them fail, for links, superscript, font colour, centred paragraphs, list items and header size. Include a fragment with two differently coloured pieces separated by plain text. All existing checks must stay as strict as they are.

The lookup these tests rest on is described in the class comment: it finds the span of a given type that covers exactly a given substring, and when there is none it throws an AssertionError beginning with "no" and the type name. That suits the question of whether "red" is red. It says nothing about other spans of the same type, because a span with a different range is simply not the one being looked for.

A concrete case shows the gap. The first test's text begins "Fuel prices here m3 red", so "red" occupies offsets 20 to 23. Suppose the renderer produced the correct colour span there and also a stray one from 0 to 23. The lookup for "red" still finds its exact match, the centre alignment assertion is unaffected, and the text is the same, so those assertions pass while the whole sentence is coloured. Asking instead that no ForegroundColorSpan reach "Fuel prices ", which is 0 to 12, gives 0 < 12 and 23 > 0, an overlap, and the test fails.

So I want a second helper that states absence, next to the one that states presence. I could make the existing lookup stricter, for instance by having it reject any other overlapping span of the type, but that would change what every present assertion means, and nested tags may legitimately produce overlapping spans. Counting all spans of a type in the text is another option, but a bare count does not say which words were wrongly styled. A separate assertion that takes the text, the untouched part and the type keeps the calls readable and can name the offending type in its message.

Overlap needs care at the edges. A span ending exactly where the part starts, or starting exactly where it ends, shares no character with it and must be accepted; otherwise plain text directly beside a tag could never be checked. I therefore compare the offsets explicitly with strict inequalities and do not rely on whatever getSpans returns at a boundary. For the space before "red", offsets 19 to 20, the correct span starting at 20 fails 20 < 20 and is allowed, whereas one starting at 19 is caught.

The other trap is a part that does not occur in the text. For a presence check, a wrong substring leads to a failure anyway, but an absence check could quietly succeed over nothing. The helper therefore has to insist that the part is found before it looks at any spans, so that a typo or a change in rendered whitespace cannot turn the assertion into a no-op.

In the first test the useful neighbours are already at hand. The link and the colour must not reach "Fuel prices ", the superscript must not reach " m", the centring must not reach the list item "one", and no list bullet may reach the paragraph substring the test already builds. In the header test, the enlarged size must not reach "intro" before the title or " H" after it. I leave StyleSpan2 out of these checks: it carries bold, a font descriptor and more, so a harmless instance could probably cover plain text, and its mere presence proves nothing.

Two coloured pieces with plain words before, between and after deserve their own test, since a colour that is never reset would show up there most clearly. "before warm between cold after" should have red exactly on "warm", blue exactly on "cold" and no colour span on the other three stretches. I include the adjoining spaces in those stretches so that a range even one character too long fails.

Only the tests are concerned, and the existing assertions keep their values and their lookup. The expectations follow from what each tag means, but I assume the renderer adds no neutral spans, such as a RelativeSizeSpan of 1.0 over unstyled text. That still has to be checked by running the tests; if one does turn up, I would look at why it is there before weakening the assertion. The class comment should also mention the absence check, since it describes how the assertions work.

@@ -3,7 +3,8 @@
  * drops the tags and whose spans carry each tag's meaning: bold, links, superscript and subscript,
  * font colour, size and face, paragraph alignment, headers and numbered or bulleted list items. A
  * helper finds the span of a given type covering exactly a given substring, so each assertion
- * concerns a precise range rather than any overlapping span.
+ * concerns a precise range rather than any overlapping span. A second helper asserts the opposite,
+ * that no span of a type reaches a given substring, so styles that spill out of their tag fail.
  */
 package html.spans;
 
@@ -47,6 +48,21 @@
         throw new AssertionError("no " + type.getSimpleName() + " over \"" + part + "\" in \"" + text + "\"");
     }
 
+    /**
+     * Fails if a span of the type covers any character of the first occurrence of part. Spans that
+     * only touch its edges are allowed, so text right beside a tag can be checked. An absent part
+     * fails as well, since the check would otherwise pass without looking at anything.
+     */
+    private static void assertNoSpanOver(SpannableStringBuilder text, String part, Class<?> type) {
+        int start = text.toString().indexOf(part);
+        assertTrue("\"" + part + "\" is missing from \"" + text + "\"", start >= 0);
+        int end = start + part.length();
+        for (Object span : text.getSpans(start, end, type)) {
+            boolean overlaps = text.getSpanStart(span) < end && text.getSpanEnd(span) > start;
+            assertFalse(type.getSimpleName() + " reaches \"" + part + "\" in \"" + text + "\"", overlaps);
+        }
+    }
+
     @Test
     public void tagsRenderAsTheirSpans() {
         SpannableStringBuilder text = new HandlerConfig().render(
@@ -65,6 +81,13 @@
         // element.
         String paragraph = text.toString().substring(0, text.toString().indexOf("red") + 3);
         assertEquals(Layout.Alignment.ALIGN_CENTER, spanOver(text, paragraph, CenterAlignmentSpan.class).getAlignment());
+        // Inline styles must leave their neighbours alone, and the paragraph and the list must not
+        // reach into each other.
+        assertNoSpanOver(text, "Fuel prices ", URLSpan.class);
+        assertNoSpanOver(text, "Fuel prices ", ForegroundColorSpan.class);
+        assertNoSpanOver(text, " m", SuperscriptSpan.class);
+        assertNoSpanOver(text, "one", CenterAlignmentSpan.class);
+        assertNoSpanOver(text, paragraph, ListBulletSpan.class);
         // Ordered items are numbered from 1, so the second is 2; a bullet item carries 0 in the
         // same field.
         assertEquals(2, spanOver(text, "two", ListBulletSpan.class).number);
@@ -75,12 +98,28 @@
     }
 
     @Test
+    public void coloursStayInsideTheirFontTags() {
+        SpannableStringBuilder text = new HandlerConfig().render(
+                "before <font color=\"#ff0000\">warm</font> between <font color=\"#0000ff\">cold</font> after");
+        assertEquals("before warm between cold after", text.toString());
+        assertEquals(Color.RED, spanOver(text, "warm", ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Color.BLUE, spanOver(text, "cold", ForegroundColorSpan.class).getForegroundColor());
+        // The adjoining spaces are included, so a range one character too long fails too.
+        assertNoSpanOver(text, "before ", ForegroundColorSpan.class);
+        assertNoSpanOver(text, " between ", ForegroundColorSpan.class);
+        assertNoSpanOver(text, " after", ForegroundColorSpan.class);
+    }
+
+    @Test
     public void headersFontFacesAndSubscript() {
         SpannableStringBuilder text = new HandlerConfig().render("intro<h2>Title</h2><font face=\"serif\">x</font> H<sub>2</sub>O");
         // The header gets a single newline before it and a blank line after it.
         assertEquals("intro\nTitle\n\nx H2O", text.toString());
         assertTrue(spanOver(text, "Title", StyleSpan2.class).bold);
         assertEquals(1.4f, spanOver(text, "Title", RelativeSizeSpan.class).getSizeChange(), 0f);
+        // The header's size applies neither to the text before it nor to the text after it.
+        assertNoSpanOver(text, "intro", RelativeSizeSpan.class);
+        assertNoSpanOver(text, " H", RelativeSizeSpan.class);
         assertEquals("serif", spanOver(text, "x", StyleSpan2.class).fontDescriptor.name);
         // indexOf finds the 2 in H2O, the only digit in the text; that span must be subscript and
         // not bold, so neighbouring tags' styles do not spill into it.
